The screen-driving test helper repeats itself in several small ways, which makes each helper harder to read and to change. It reaches for the application in two places. It turns a screen class into an intent and then back into a class just to start it. It fetches the next started intent twice over. It builds shadows more than once in one line. It repeats a cast on every view lookup. I would like the same helpers, with the same behaviour for every test that uses them, written so that each step is spelled out once. That way new helpers can be added without copying the old patterns again.

This class drives screens the way a person would: it launches the app, starts activities, types, taps, picks calendar days and reads toasts. Every method is short, but several of them carry the same steps written out again. None of that is wrong today. It does make the class read as more than it is, and new helpers are likely to copy the pattern.

The clearest case is starting a screen. `start(Class)` builds an `Intent` from the class and hands it to `start(Intent)`. That method pulls the class name back out of the component, runs it through `Class.forName` and `asSubclass(Activity.class)`, and only then calls `Robolectric.buildActivity(...).setup().get()`. So starting a known class makes a round trip through reflection to recover a value the caller already had. I want the Robolectric build call in one private place that takes both the class and the intent. `start(Intent)` resolves the class from the component and delegates to it. `start(Class)` passes its class straight through with a fresh intent. For `start(LoginActivity.class)`, say, the activity is still built from that same class with an intent naming it. The only difference is that the reflective lookup is skipped, and it could only ever have found the class it was given. For an intent from the launcher or from a shadow, nothing changes.

`RuntimeEnvironment.getApplication()` appears twice, once in `launch` and once when building an intent in `start(Class)`. A tiny private accessor for the application removes that. It also makes `launch` fit on one call chain. The package name passed to `getLaunchIntentForPackage` stays the literal it is. The application id could in principle differ from the package of the generated `R`, so I do not swap it for the runtime package name. `launch` has to keep finding the same MAIN/LAUNCHER screen, because the launch test expects the "Set New PIN" prompt.

`next` and `nextScreen` both call `shadowOf(from).getNextStartedActivity()`. That call consumes an entry from the shadow's record of started activities, so it matters that both go through the same step and each calls it exactly once. I pull it into one private method that both use. `nextScreen` still returns null when nothing was started, and otherwise the short class name. `next` still passes whatever comes back into `start`. I am deliberately not adding a null guard to `next`. That would change what a test sees when nothing was started, and this is meant to be a pure cleanup.

`returnResult` computes `shadowOf(parent)` twice and `shadowOf(child)` twice in two lines. I hold each shadow in a local `ShadowActivity`. The order of the real work stays the same: the pending for-result request is taken off the parent first, then the parent receives the child's result code and result intent. Looking up a shadow has no side effect, so taking the child's shadow in a local changes nothing. This needs an import of `org.robolectric.shadows.ShadowActivity`, which is what `shadowOf(Activity)` already returns.

The view helpers each do their own cast on `findViewById`. `pick` casts to `MaterialCalendarView`, `type` casts to `TextView`, and `tap` uses the plain result. A small generic finder, unchecked and typed by the caller, lets each of them say which view it wants without the cast noise. The cast still happens at the point of use, because the compiler inserts the check where the generic result is assigned or dereferenced. A wrong id therefore still fails with a `ClassCastException`, and a missing one still with a `NullPointerException`, as today. `tap` infers plain `View` and keeps calling `performClick` and then `ShadowLooper.idleMainLooper()`. `text(View)` takes a view rather than an id, so it keeps its own cast.

I considered making `findViewById` itself do the typing, since newer SDKs declare it generic. But the file casts explicitly, which suggests it should not rely on that, and a local finder works either way. I also considered making the finder assert that the view exists with a readable message. That would change the exceptions tests get, so it is left for a separate decision.

On edge cases: `pick` still subtracts one from the month before calling `onSelectedDayChange` on the widget with its first child. `pick(home, 2024, 3, 15)` still reports year 2024, month 2 and day 15 to the calendar, so the notes test keeps picking the same day. `type(screen, id, "1234")` still sets that text on the same `TextView`. The only new import besides `ShadowActivity` is `android.app.Application`, for the accessor's return type.

No new test is needed, because the existing launch and notes tests exercise `launch`, `text` and `pick` directly. What they should keep pinning down is that launching shows the PIN prompt and that a picked date lands on the calendar one month lower in zero-based form. `next`, `nextScreen` and `returnResult` are probably covered by the other screen tests that chain activities. Those should still pass unchanged, since each of these helpers still consumes exactly one started or for-result intent per call.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CalendarView;
@@ -12,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -20,47 +22,60 @@
 
 	/** Starts whatever the packed manifest names as MAIN/LAUNCHER, as a phone's launcher would. */
 	static Activity launch() throws Exception {
-		return start(RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.rennebex.lovesecreatediary"));
+		return start(app().getPackageManager().getLaunchIntentForPackage("com.rennebex.lovesecreatediary"));
 	}
 
 	static Activity start(Intent intent) throws Exception {
-		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return build(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+	}
+
+	static Activity start(Class<? extends Activity> screen) throws Exception {
+		return build(screen, new Intent(app(), screen));
+	}
+
+	private static Activity build(Class<? extends Activity> screen, Intent intent) {
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	static Activity start(Class<? extends Activity> screen) throws Exception {
-		return start(new Intent(RuntimeEnvironment.getApplication(), screen));
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
 	}
 
 	/** The screen that this one started last, now started. */
 	static Activity next(Activity from) throws Exception {
-		return start(shadowOf(from).getNextStartedActivity());
+		return start(nextIntent(from));
 	}
 
 	static String nextScreen(Activity from) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		Intent intent = nextIntent(from);
 		return intent == null ? null : intent.getComponent().getShortClassName();
+	}
+
+	/** Takes the next started intent off this screen's shadow; each call consumes one. */
+	private static Intent nextIntent(Activity from) {
+		return shadowOf(from).getNextStartedActivity();
 	}
 
 	/** Hands the finished child's result back to the parent that started it for a result. */
 	static void returnResult(Activity parent, Activity child) {
-		Intent request = shadowOf(parent).getNextStartedActivityForResult().intent;
-		shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+		ShadowActivity waiting = shadowOf(parent);
+		ShadowActivity done = shadowOf(child);
+		Intent request = waiting.getNextStartedActivityForResult().intent;
+		waiting.receiveResult(request, done.getResultCode(), done.getResultIntent());
 	}
 
 	/** Picks a day on the home's calendar, as the calendar widget reports it. */
 	static void pick(Activity home, int year, int month, int day) {
-		MaterialCalendarView widget = (MaterialCalendarView) home.findViewById(R.id.calendarView);
+		MaterialCalendarView widget = find(home, R.id.calendarView);
 		widget.onSelectedDayChange((CalendarView) widget.getChildAt(0), year, month - 1, day);
 	}
 
 	static void type(Activity screen, int id, String text) {
-		((TextView) screen.findViewById(id)).setText(text);
+		Screens.<TextView>find(screen, id).setText(text);
 	}
 
 	static void tap(Activity screen, int id) {
-		screen.findViewById(id).performClick();
+		find(screen, id).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -71,4 +86,10 @@
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** The view with this id on the screen, typed as the caller expects it. */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(Activity screen, int id) {
+		return (T) screen.findViewById(id);
+	}
 }
